The ad tests repeat the same low-level Robolectric steps over and over. Reading the URL a screen's web view loaded, building a screen from an intent, pressing OK and checking that the alert closed, showing the opt-out dialog, and checking the wake lock are each spelled out inline, often as long chains of casts and shadow calls. That makes the tests hard to read and easy to get subtly inconsistent when a new case is added. The aim is for each test to state the flow it checks in a few readable steps, with exactly the same assertions as today.

The test class drives four scenarios: a manager ad request, the scheduled ad alarm, the view screen's routing by openwhat, and the opt-out dialog. Each scenario uses the same small set of Robolectric moves, but writes them out in full every time. The clearest example is reading what a web view loaded. In the request test that is `shadowOf((WebView) shadowOf(view(webView)).getContentView()).getLastLoadedUrl()`. In the opt-out test the same idea appears as `shadowOf((WebView) eula.getChildAt(0)).getLastLoadedUrl()`. Both nest a cast inside a shadow lookup, and the expected URL gets lost at the end of the line.

Building a screen has the same problem. The class already has `view(Intent)` for `AltaVelViewPushActivity`, but the opt-out test cannot use it, so it repeats `Robolectric.buildActivity(AltaVelMessageActivity.class, next()).create().get()` inline and wraps that in another shadow call to reach the content view. The pattern is the same and only the screen class differs, so a generic builder that takes the class fits better than a second near-copy of `view`. I keep `view` because the shorter call reads well where the screen is always the view-push one. It simply delegates to the generic builder.

Pressing OK on an alert also appears twice with the same shape: `clickOk()`, then `assertTrue(alert.isFinishing())`, then `next()` to see what was started. In the request test the started intent must be the view screen again. In the openwhat test it must be null. Folding the three steps into one helper that takes the screen and returns the started intent keeps both checks intact. The finishing assertion still runs inside the helper, and each caller still asserts on the returned intent.

The opt-out test has its own repetition. `manager().optOutDialog()` followed by `ShadowLooper.idleMainLooper()` appears before the first click and again when it checks that no second dialog appears. Both uses mean "ask for the dialog and let it show", so one helper with that meaning reads better. It also ensures the looper is never forgotten on one side of the comparison. If it were, the count of shown dialogs would stay equal for the wrong reason.

The alarm test reads `ShadowPowerManager.getLatestWakeLock().isHeld()` twice, once as held while the service work is pending and once as released afterwards. A tiny helper returning that boolean makes the two assertions read as a pair. The `assertTrue` and `assertFalse` stay at the call sites, so the direction of each check remains visible in the test.

The last repetition is smaller. `assertAdPosted` looks up a view id with `app.getResources().getIdentifier("fp_ad_title", "id", app.getPackageName())`. That lookup belongs in a helper taking just the name. Any further banner fields checked later can then use it without repeating the resource plumbing.

I considered moving these helpers into the shared base class the test extends, since `clickOk`, `next`, `manager` and `notification` probably live there. But I only know what this class uses, and other test classes may already have their own conventions. Keeping the helpers here avoids touching shared code and keeps the change confined to the ad tests. If the helpers prove useful elsewhere they can be promoted later.

None of the expected values change. The request test still expects "https://shop.example/sale" from the view screen built from the started intent. The opt-out test still expects "https://secure.push-service.example/eula?device=yes" from the first child of the EULA content and a second child with 2 children. The openwhat test still expects a null next intent for alertonly "yes", and "https://shop.example/b" as the data string for browser.

Here is one case traced through both versions. With the alertonly intent (message "Sale", url "", openwhat "inapp", alertonly "yes"), the current lines click OK, assert the alert is finishing, and assert `next()` is null. The new `pressOk(alert)` clicks OK, asserts `alert.isFinishing()`, and returns `next()`, and the caller wraps that in `assertNull`. The same three checks run in the same order. For the request test, the current code builds the view screen from the started intent, takes its content view, casts it to WebView and reads the last loaded URL. The new `loadedUrl(content(view(webView)))` performs exactly those calls and still yields "https://shop.example/sale".

There are a few edge cases in the helper signatures. `loadedUrl` takes a plain `View` and casts inside, so a content view that is not a WebView still fails with a ClassCastException, as it does now. `content` relies on the activity shadow's `getContentView`, which is the call already in use. `open` is generic over `Activity`, which needs the `android.app.Activity` import. That import is also needed by `pressOk` and `content`. The wake-lock helper still calls `getLatestWakeLock`, so it throws the same way if no lock was ever created.

The order of operations matters in the opt-out test. The dialog count is taken after the first dialog was shown and clicked, and only then is the dialog requested again. The helper keeps `optOutDialog` then `idleMainLooper` in the same order at both places, so the comparison still measures only the second request.

After the change each test reads as the flow it checks. Request an ad, open the banner, press OK, and the new screen loads the ad's URL. Fire the alarm, the wake lock is held, the service runs, the banner is posted, and the lock is released. Every assertion present today remains, with the same expected values. The imports of `ShadowLooper`, `ShadowPowerManager`, `WebView` and `TextView` stay in use through the helpers and the banner check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.content.Intent;
@@ -38,14 +39,59 @@
     {
         Notification ad = notification(AltaVelManager.MESSAGE_ID + 1);
         View banner = ad.contentView.apply(app, null);
-        assertEquals("Big sale", ((TextView) banner.findViewById(app.getResources().getIdentifier("fp_ad_title", "id", app.getPackageName()))).getText());
+        assertEquals("Big sale", ((TextView) banner.findViewById(id("fp_ad_title"))).getText());
         assertTrue(lastCall("getad").contains("\"appId\":\"app-1\""));
         return shadowOf(ad.contentIntent).getSavedIntent();
     }
 
+    int id(String name)
+    {
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /** Builds and creates the given screen from the intent. */
+    <T extends Activity> T open(Class<T> screen, Intent intent)
+    {
+        return Robolectric.buildActivity(screen, intent).create().get();
+    }
+
     AltaVelViewPushActivity view(Intent intent)
     {
-        return Robolectric.buildActivity(AltaVelViewPushActivity.class, intent).create().get();
+        return open(AltaVelViewPushActivity.class, intent);
+    }
+
+    static View content(Activity screen)
+    {
+        return shadowOf(screen).getContentView();
+    }
+
+    /** Returns the url last loaded by the given web view. */
+    static String loadedUrl(View webView)
+    {
+        return shadowOf((WebView) webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Presses OK on the showing alert, checks that the screen closes, and returns the intent it
+     * started, or null if it started none.
+     */
+    Intent pressOk(Activity screen)
+    {
+        clickOk();
+        assertTrue(screen.isFinishing());
+        return next();
+    }
+
+    /** Asks the manager for the opt-out dialog and lets the main looper show it. */
+    void requestOptOutDialog()
+    {
+        manager().optOutDialog();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static boolean wakeLockHeld()
+    {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
     }
 
     @Test
@@ -53,13 +99,10 @@
     {
         manager().requestAd();
 
-        AltaVelViewPushActivity alert = view(assertAdPosted());
-        clickOk();
-        assertTrue(alert.isFinishing());
-        Intent webView = next();
+        Intent webView = pressOk(view(assertAdPosted()));
         assertEquals(AltaVelViewPushActivity.class.getName(), webView.getComponent().getClassName());
         // Pressing OK must finish the alert and start a new view screen that loads the ad's url.
-        assertEquals("https://shop.example/sale", shadowOf((WebView) shadowOf(view(webView)).getContentView()).getLastLoadedUrl());
+        assertEquals("https://shop.example/sale", loadedUrl(content(view(webView))));
     }
 
     @Test
@@ -72,11 +115,11 @@
         // keep the wake lock held until the service has handled the work.
         broadcast(shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation).getSavedIntent());
         Intent work = android.getNextStartedService();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(wakeLockHeld());
         Robolectric.buildIntentService(AdService.class, work).create().handleIntent();
 
         assertAdPosted();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(wakeLockHeld());
     }
 
     @Test
@@ -85,10 +128,7 @@
         // With alertonly yes, OK only closes the screen and starts nothing; with browser, the link
         // opens directly as the data of the started intent.
         Intent ad = new Intent().putExtra("message", "Sale").putExtra("url", "").putExtra("openwhat", "inapp").putExtra("alertonly", "yes");
-        AltaVelViewPushActivity alert = view(ad);
-        clickOk();
-        assertTrue(alert.isFinishing());
-        assertNull(next());
+        assertNull(pressOk(view(ad)));
 
         view(ad.putExtra("url", "https://shop.example/b").putExtra("openwhat", "browser").putExtra("alertonly", "no"));
         assertEquals("https://shop.example/b", next().getDataString());
@@ -97,19 +137,17 @@
     @Test
     public void optOutDialogShowsOnceAndOpensEula()
     {
-        manager().optOutDialog();
-        ShadowLooper.idleMainLooper();
+        requestOptOutDialog();
         clickOk();
 
-        ViewGroup eula = (ViewGroup) shadowOf(Robolectric.buildActivity(AltaVelMessageActivity.class, next()).create().get()).getContentView();
-        assertEquals("https://secure.push-service.example/eula?device=yes", shadowOf((WebView) eula.getChildAt(0)).getLastLoadedUrl());
+        ViewGroup eula = (ViewGroup) content(open(AltaVelMessageActivity.class, next()));
+        assertEquals("https://secure.push-service.example/eula?device=yes", loadedUrl(eula.getChildAt(0)));
         // The EULA screen holds a web view followed by a container of two child views.
         assertEquals(2, ((ViewGroup) eula.getChildAt(1)).getChildCount());
 
         // A second call must add no dialog, because the shown flag is already stored.
         int shown = ShadowDialog.getShownDialogs().size();
-        manager().optOutDialog();
-        ShadowLooper.idleMainLooper();
+        requestOptOutDialog();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
